Picking the lottery kind in the bottom dialog has two problems. Any click inside the dialog clears the chosen type, the title, the body and the toggles, even a click that does not pick a kind. That discards the user's draft. After a real switch, the type list for the old kind stays usable until the new one arrives. The draft should only be reset when a kind is actually chosen, and the type picker must never offer types from the previous kind.

The click listener in `showCaizhong` does its reset before it looks at which view was clicked. It sets `caipiaoType` to "", sets `cp_type` back to "请选择", empties `etTitle` and `etContent`, and calls `resetTitleSelect()`. Only after that does it switch on `tv1`, `tv2` and `tv3`, and then it calls `getTypeList(lotteryType)` no matter what. The dialog layout probably has other clickable views, such as a header or a cancel entry, and DialogPlus probably reports those to the same listener. Tapping one of them therefore wipes the draft and re-requests the type list for a kind that has not changed.

The second problem is the type list. On a real switch, `articleBean` is dropped but `typeListBean` is not. Until `getTypeSuccess` stores the new list, `showChooseUnitDialog` still builds its items from the previous kind's types. The user can pick one, and `submitContent` would then send that `articleTypeId` together with the new `lotteryType`.

I will move the switching work into one private helper next to `resetTitleSelect`. The helper takes the new kind and its label. It clears the type, the fields and the toggles, and sets `lotteryType` and `cp_name`. It drops both `articleBean` and `typeListBean`, then requests the type list for the new kind.

The dialog listener then only maps `tv1`, `tv2` and `tv3` onto that helper. Every click still dismisses the dialog, as it does today, so a cancel-style tap keeps closing it.

I considered keeping the inline code and adding an early return for other ids. The three cases already repeat the same label and cache lines, so one helper removes that repetition and keeps the reset and the kind change together. I also considered skipping the reset when the same kind is picked again. That is a separate behaviour change, and a user may rely on it to clear the form, so I leave it alone.

Clearing `typeListBean` relies on the null check already in `showChooseUnitDialog`. Until the new list arrives, tapping the type row does nothing rather than showing stale entries. `getTypeSuccess` fills the field again as before. A response for the old kind could in principle arrive after the switch; that ordering issue exists today too, and I don't address it here.

Two examples show the difference. First, with kind 2 chosen, the title "abc" typed and `caipiaoType` "7", suppose the user taps a non-kind view in the dialog. Today the title becomes empty, `caipiaoType` becomes "", `cp_type` shows "请选择" and the type list is fetched for 2 again. With the change, nothing in the form changes and the dialog simply closes.

Second, suppose the user taps `tv1` while the kind-2 list is cached. Today the kind-2 types remain pickable until the response arrives. With the change, `typeListBean` is null, so the type row does nothing until the kind-1 list is stored.

A test should open the dialog, click a view other than the three kinds, and assert that `etTitle` and `cp_type` keep their text. It should also click "香港六合彩" and check that `cp_name` shows it and the form is cleared.

@@ -798,6 +798,23 @@
         tvTitle.setBackgroundResource(R.drawable.shape_publish_tv1);
         tvTitle.setTextColor(Color.parseColor("#434343"));
     }
+    /**
+     * Switches the post to the given lottery kind. The chosen type, both fields and the toggles
+     * are cleared, and the cached article and type list are dropped. The next toggle fetches an
+     * article for the new kind, and the type picker stays closed until the new list arrives.
+     */
+    private void chooseLotteryType(int type, String name){
+        caipiaoType="";
+        cp_type.setText("请选择");
+        etTitle.setText("");
+        etContent.setHtml("");
+        resetTitleSelect();
+        lotteryType=type;
+        cp_name.setText(name);
+        articleBean=null;
+        typeListBean=null;
+        getTypeList(lotteryType);
+    }
     private void showChooseUnitDialog() {
         if (typeListBean == null) {
             return;
@@ -840,35 +857,19 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // These resets run for every click the dialog reports, before the switch.
-                        // A click on a view other than tv1 to tv3 still clears the type, fields
-                        // and toggles, and re-requests the type list for the unchanged lottery
-                        // kind.
-                        caipiaoType="";
-                        cp_type.setText("请选择");
-                        etTitle.setText("");
-                        etContent.setHtml("");
-                        resetTitleSelect();
+                        // Only a click on one of the three kinds switches the lottery kind and
+                        // clears the form; any other click in the dialog just closes it.
                         switch (view.getId()){
                             case R.id.tv1:
-                                lotteryType=1;
-                                cp_name.setText("香港六合彩");
-                                // Dropping the cached article makes the next toggle fetch a fresh
-                                // one for the new lottery kind.
-                                articleBean=null;
+                                chooseLotteryType(1,"香港六合彩");
                                 break;
                             case R.id.tv2:
-                                lotteryType=2;
-                                cp_name.setText("澳门六合彩");
-                                articleBean=null;
+                                chooseLotteryType(2,"澳门六合彩");
                                 break;
                             case R.id.tv3:
-                                lotteryType=3;
-                                cp_name.setText("台湾大乐透");
-                                articleBean=null;
+                                chooseLotteryType(3,"台湾大乐透");
                                 break;
                         }
-                        getTypeList(lotteryType);
                         dialog.dismiss();
                     }
                 })
